Logging in gives up too quickly when the profile request fails. The access token can already be refreshed successfully, but if the profile fetch that follows fails even once, for example on a brief network drop, the user sees the login-failed toast and has to start the whole login again. The profile fetch should be tried again a few times after a short pause, with the progress indicator still showing. Only when the last try fails should the user get the toast. A retry that is still pending must not fire once the login screen is closing or a new login has started.

The handler drives the login screen as a small state machine. Message 101 runs the login task. Message 1098 brings the token refresh result, and on status 0 it shows progress and starts a UserProfileRequest that reports to activity.handler. Message 1017 brings that profile result. If UserProfileRequest.isOk passes, it sets RESULT_OK, starts HomeActivity and finishes. Otherwise it shows the toast_login_failed toast. In both 1017 outcomes it then dismisses the progress. The weak spot is the profile fetch. It runs after the token refresh has already succeeded, so a failure there is most likely transient. Yet a single failed attempt ends the login attempt outright.

I want a bounded retry of the profile fetch only. I leave the token refresh alone. A failed refresh more likely means the stored credentials are no longer good, and repeating it would just delay the same toast. Its failure branch, with dismissProgress followed by the toast, stays exactly as it is. I also don't know how a RefreshAccessTokenRequest is built or started, so I won't try to re-issue one from here.

I schedule the retry with postDelayed on this handler and a Runnable field. I avoid posting a new message code. The switch already shares its code space with whatever the request classes send to activity.handler, and picking a number that happens to clash would be a quiet bug. A Runnable never reaches handleMessage, and removeCallbacks can cancel it precisely. The handler and its posted runnables run on the same looper as the 1017 and 1098 messages, probably the main thread. So a plain int counter, profileAttempts, needs no synchronisation.

Starting a fetch moves into a small private method, startProfileFetch. It increments profileAttempts and executes new UserProfileRequest(activity.handler). The existing comment about the 1017 case moves with it. The 1098 success path cancels any pending retry, resets the counter to zero, keeps its activity.showProgress() call and then calls startProfileFetch. I leave showProgress out of the method on purpose. On a retry the progress from the first attempt is still up, because the 1017 failure path no longer dismisses it while a retry is pending. Calling showProgress again might stack a second dialog, depending on how the activity implements it, and that still has to be checked.

The 1017 case gets a middle branch. If the profile is not ok, profileAttempts is below MAX_PROFILE_ATTEMPTS (3) and the activity is not finishing, it posts the retry after PROFILE_RETRY_DELAY_MS (1500 ms) and breaks out of the switch. That skips dismissProgress. When attempts are used up, or the screen is already going away, the original else runs: toast, then dismissProgress. The success branch is untouched, including the order of setResult before finish. I reword the comment over dismissProgress because it would otherwise claim progress is dismissed on both outcomes of every fetch, which is no longer true for a failure that gets retried.

Two guards keep a pending retry from outliving its purpose. The runnable checks activity.isFinishing() before starting another fetch, so backing out during the pause sends no further request. Case 101 calls removeCallbacks(retryProfile) before runLoginTask, so a fresh login never overlaps a leftover retry from the previous one. The 1098 success path cancels a pending retry as well, so a second successful refresh starts one clean sequence. The header comment changes too. It currently says each failure shows the toast, which stops being true for the profile step.

Here is an example. The refresh succeeds and the first profile fetch fails. Today the 1017 case shows the toast and dismisses progress right away. With the change, profileAttempts is 1, which is below 3, so a retry is posted and progress stays. Suppose the second fetch succeeds. Then HomeActivity opens exactly as it does today, and dismissProgress runs after the screen switch is started. If all three fetches fail, the third result finds profileAttempts equal to 3. The condition is false, so the toast shows and progress is dismissed. The user waits about three seconds longer than today before seeing the same message.

Another case: the user presses back while the retry is pending. The activity is finishing, so the runnable does nothing and no request goes out. If a profile result does arrive while the activity is finishing, the middle branch is skipped because of the isFinishing check. The old else path runs, giving the same toast and dismiss as today. A result that keeps succeeding on the first try behaves exactly as before. The counter is 1 and the success branch never looks at it.

A test should pin down several things. A first failure followed by a success opens HomeActivity with RESULT_OK and shows no toast. Three consecutive failures show the toast exactly once and dismiss progress exactly once. No fourth UserProfileRequest is started. A retry pending when message 101 arrives, or when the activity starts finishing, never executes. A new successful 1098 after exhausted attempts starts counting from zero again. A failed 1098 still shows the toast immediately with no retry.

@@ -2,7 +2,9 @@
  * Drives the login screen through its steps. Message 101 starts the login task. Message 1098
  * carries the access-token refresh result and, on success, starts the profile fetch. Message 1017
  * carries the profile result, which on success opens HomeActivity and closes login with RESULT_OK.
- * Each failure shows the login-failed toast.
+ * A failed profile fetch is retried after a short delay, up to MAX_PROFILE_ATTEMPTS fetches in all,
+ * while the progress stays up. A failed token refresh, or a profile fetch that fails on its last
+ * attempt, shows the login-failed toast.
  */
 package com.bralavo.ui.activity;
 
@@ -21,7 +23,28 @@
 
 public final class LoginHandler extends Handler
 {
+    // Total profile fetches tried after one successful token refresh, the first one included.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Pause before each retry of the profile fetch.
+    private static final long PROFILE_RETRY_DELAY_MS = 1500L;
+
     final ActivityCCILogin activity;
+
+    // Profile fetches started since the last successful token refresh.
+    private int profileAttempts;
+
+    private final Runnable retryProfile = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Do not keep fetching for a login screen that is going away.
+            if (!activity.isFinishing())
+            {
+                startProfileFetch();
+            }
+        }
+    };
 
     public LoginHandler(ActivityCCILogin activity)
     {
@@ -34,6 +57,8 @@
         switch (msg.what)
         {
             case 101:
+                // A new login supersedes any profile retry still pending from the previous one.
+                removeCallbacks(retryProfile);
                 activity.runLoginTask();
                 break;
 
@@ -43,10 +68,10 @@
 
                 if (tokenRefresh.status == 0)
                 {
+                    removeCallbacks(retryProfile);
+                    profileAttempts = 0;
                     activity.showProgress();
-                    // The profile request reports to activity.handler; the 1017 case below handles
-                    // its result.
-                    new UserProfileRequest(activity.handler).execute();
+                    startProfileFetch();
                 }
                 else
                 {
@@ -69,13 +94,19 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }
+                else if (profileAttempts < MAX_PROFILE_ATTEMPTS && !activity.isFinishing())
+                {
+                    // Try again shortly; the progress stays up until the fetch is settled.
+                    postDelayed(retryProfile, PROFILE_RETRY_DELAY_MS);
+                    break;
+                }
                 else
                 {
                     UiUtils.showShortToastRes(activity.getApplicationContext(), R.string.toast_login_failed);
                 }
 
-                // Progress is dismissed on both outcomes of the profile fetch, after the screen
-                // switch has been started.
+                // Progress is dismissed once the profile fetch is settled: after the screen switch
+                // has been started, or after the last attempt has failed.
                 activity.dismissProgress();
                 break;
 
@@ -83,4 +114,12 @@
                 break;
         }
     }
+
+    private void startProfileFetch()
+    {
+        profileAttempts++;
+        // The profile request reports to activity.handler; the 1017 case in handleMessage handles
+        // its result.
+        new UserProfileRequest(activity.handler).execute();
+    }
 }
